The sub-case selection screen only reports the user's picks when the navigation bar's left button is tapped. If the user leaves with the device's system back key instead, the picks are silently dropped. The screen that opened it then sees no "case_type_list" at all, and the user's changes to their specialities are lost without warning.

Leaving the screen should keep what was chosen, whichever way the user exits. The system back key should hand back the chosen sub-case types in the same form, with RESULT_OK, exactly as the left button does today.

Right now the only code that produces a result is the anonymous click listener on `navigationBar.leftBtn` set up in `onCreate`. It asks `adapter.getClickItem()` for the chosen `SubCaseTypeTb` items and calls `setResult(Activity.RESULT_OK, ...)` with them under "case_type_list". It then calls `popActivity()`. Nothing in the class handles the system back key, so that path falls through to whatever the base `NActivity` does. That is most likely a plain pop or finish with no result set. The caller, `SpecialParentActivity`, starts this screen with an `Intent` and most likely reads the result in `onActivityResult`. On a back-key exit it would get RESULT_CANCELED and no extras, and the user's taps disappear.

The cause is simply that the "return the selection" logic lives inside one button's listener. Every other way of leaving the screen skips it. The header comment also documents only the left-button exit.

I want one private method that builds and sets the result and then calls `popActivity()`. The left-button listener calls it, and an `onBackPressed()` override calls it too. That keeps the extra name, the `Serializable` cast and the result code in a single place, so the two exits cannot drift apart. I keep the existing comment explaining why the cast is needed. It moves with the code it describes.

The code suggests another option: copy the three lines from the listener into `onBackPressed()`. That would work today, but the next change to the result format would have to be made twice. Another option is to set the result on every `clickItem` tap so any exit carries it. That spreads result handling into the list listener and sets a result on each tap even though only the final state matters, so I prefer a single exit method. In `onBackPressed()` I deliberately do not call `super.onBackPressed()`. The helper already calls `popActivity()`, which is what the left button uses to close the screen. Calling super as well would probably close or pop twice. I still need to check that `NActivity` does nothing essential in its own back handling beyond popping, but `popActivity()` being the button's exit path suggests it is the intended way out.

Here is an example. The user opens a parent category, taps rows 0 and 2, and the adapter's `getClickItem()` then returns two items. Tapping the left button today gives RESULT_OK with a two-element "case_type_list". Pressing the system back key today yields no "case_type_list" extra, so the caller receives nothing usable. With the new lines, both exits give RESULT_OK with the same two-element list. If the user taps nothing and leaves, `getClickItem()` returns whatever the adapter holds after `setSelectList` with the earlier "special_list". Both exits now return that unchanged set, which is correct: backing out without edits reports the prior selection rather than wiping it.

On edge cases, `adapter` is assigned in `initData`, which runs as part of setting up the screen, so by the time the user can press back it should be set. That is the same assumption the left-button listener already makes, so I am not adding a new risk there. The adapter's `select_size` handling and the list item click behaviour are untouched.

The header comment must change. It currently says the left navigation button returns the chosen items. That remains true, but it becomes incomplete. It should say both the left button and the system back key return them. The new override and helper get short Chinese javadoc comments, matching the existing ones on the class and fields.

A test in the profile flow should pin down the new behaviour. Reach `EditSpecialActivity` from the parent list as the existing test does, tap one or two rows, trigger the system back key, and assert that the activity finishes with RESULT_OK and a "case_type_list" extra holding the tapped items. A second case should confirm the left button still produces the identical result, so the two exits stay equivalent.

@@ -3,8 +3,8 @@
  * reads the parent FiltrateModel from "parentCase" and titles the screen with its name. It loads
  * the children from BaseDataDao by the parent's code and hands them, with the earlier selection,
  * to SpecialAdapter. Each row tap passes its position to adapter.clickItem. The left navigation
- * button returns the adapter's chosen items as "case_type_list" with RESULT_OK and closes the
- * screen.
+ * button and the system back key both return the adapter's chosen items as "case_type_list" with
+ * RESULT_OK and close the screen.
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
@@ -54,11 +54,7 @@
         navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SubCaseTypeTb> selectCase = adapter.getClickItem();
-                // The cast is needed because putExtra takes a Serializable and the List interface
-                // does not extend it.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("case_type_list", (Serializable) selectCase));
-                popActivity();
+                finishWithSelection();
             }
         });
     }
@@ -93,4 +89,23 @@
         adapter.setSelectSize(getIntent().getIntExtra("select_size", 0));
     }
 
+    /**
+     * 系统返回键与导航栏左按钮一致，同样带回已选的二级案例
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * 把当前选中的二级案例作为结果返回并关闭页面
+     */
+    private void finishWithSelection() {
+        List<SubCaseTypeTb> selectCase = adapter.getClickItem();
+        // The cast is needed because putExtra takes a Serializable and the List interface
+        // does not extend it.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("case_type_list", (Serializable) selectCase));
+        popActivity();
+    }
+
 }
